The screen that lists the entries of a subcategory always opens at the first row. A learner who works through a long subcategory, leaves, and comes back has to scroll down again to find where they stopped. This happens on every visit and on every recreation of the screen. Each subcategory should reopen at the entry last scrolled to, so study continues where it ended. Once the learner has reached the last row, the next visit should start from the top again. The existing language and settings preferences must not change.

Right now `onCreate` loads the rows for `subcategoryeng` from the database into the static `detailsdatalist` and wraps them in a new `CatDetailsListAdapter`. It hands that adapter to `listViewDetails` and closes the database. Nothing ever positions the list, so it always starts at row 0. On pause the screen only stops speech and ads, and nothing is written down about where the learner was. Closing the screen through `finish()` and opening the same subcategory again from the category list therefore drops the learner back at the top.

The cause is simply that the scroll position exists only inside the live `ListView`. The activity is the only place that knows which subcategory is open and when the learner is leaving. So the memory belongs here and not in the adapter or the database layer.

For storage I want something that outlives the activity and the process but stays small. A private `SharedPreferences` file fits that. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`. I use a separate file rather than the app's settings store behind `SettingsSharedPref`, whose keys and format other screens probably depend on. A new file cannot disturb them. Keys are the subcategory key prefixed with `first_` and `top_`, so each subcategory remembers its own place.

I store two numbers per subcategory. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child relative to the list's top padding. Storing only the row index would snap the row to the top edge, and a half-scrolled row would jump on every reopen. Restoring with `setSelectionFromTop(first, offset)` puts the list back exactly where it was. `setSelectionFromTop` already exists on `ListView`, so no new dependency is needed.

I save in `onPause`. That runs when the learner presses back (through `finish()`), switches apps, or rotates the device, and the list is still laid out at that moment. An explicit scroll listener that writes on every scroll would be wasteful. `onSaveInstanceState` alone would only cover recreation and not a fresh launch from the category list. I restore in `onCreate` right after the adapter is set, because that is the first point where the row count is known.

One edge case needs care. `onPause` can come before the list has ever been laid out, for example if the screen is covered almost immediately after opening. In that state `getChildCount()` is 0 and the first visible position still reflects the initial 0, not the restored selection. Saving then would overwrite a good stored position with the top. So the save does nothing when there are no children yet and keeps whatever was stored before.

The second edge case is the end of the list. When `getLastVisiblePosition()` reaches `detailsdatalist.size() - 1`, the learner has seen everything. Reopening at the bottom would be unhelpful, so the stored values for that subcategory are removed and the next visit starts at the top. A short subcategory whose rows all fit on screen falls into this branch on every pause. That is correct, because there is nothing to remember for it.

The third case is a stored position that no longer fits the data, for instance if a database update shortens a subcategory. If the stored first row is at or past the current count, I clamp it to the last row and drop the offset, which would not match a different row. An empty result skips restoring entirely. A missing `subc_english` extra leaves `subcategoryeng` null, and then both saving and restoring do nothing rather than writing a `first_null` key.

A worked example: a subcategory with key "Fruits" has 40 rows. The learner scrolls until row 12 is first, with its top 35 pixels above the padding, and presses back. Today the next visit shows row 0. With the new behaviour, the pause writes `first_Fruits` = 12 and `top_Fruits` = -35. The next `onCreate` reads them, finds 12 below the count of 40, and calls `setSelectionFromTop(12, -35)`. If the learner instead scrolls to the bottom, so the last visible position is 39 with 40 rows, both keys are removed and the following visit again starts at row 0.

A second example covers shrinking data. Suppose the stored values are 12 and -35 but the query now returns 10 rows. The first row becomes 9 and the offset 0, so the list shows its last entries instead of nothing. If both stored values are 0, or nothing is stored, restoring does nothing and behaviour matches today's exactly.

Rotation needs a note. `onPause` stores the position before the activity is recreated, and the new `onCreate` restores it from the preferences. Any state the list view restores itself afterwards points at the same place, so the two do not fight. I deliberately keep the restore reading only the preferences rather than adding bundle handling. One source of truth is easier to reason about.

Besides the three helpers and the key builders, the other places that change are small. There are two imports (`SharedPreferences`, and `View` for the first child's top). There are the constant and field declarations, one line in `init` to open the preferences file, and one call each in `onCreate` and `onPause`. The header comment gains a sentence describing the new behaviour so it stays accurate. Nothing else changes. The intent extras, the headings, the adapter construction, the static list handling, the ad calls and `AppController.tts.stop()` all stay as they are. The category list adapter launches the screen with its intent exactly as before.

A test should pin down several things. It should open a subcategory, scroll to a middle row, pause, reopen, and check that the first visible position matches. It should check that scrolling to the last row and pausing leaves no stored keys. It should check that a stored index beyond a smaller row count lands on the last row. And it should check that pausing before layout leaves a previously stored value untouched. The program's tests probably start the screen through a started activity. Those would still see the same rows, since the list contents are unchanged and a first visit with nothing stored behaves as before.

@@ -3,13 +3,17 @@
  * the subcategory key from the launching intent. onCreate then fills the headings, loads the rows
  * for that key from the database and shows them through a list adapter, closing the database
  * straight after. Ads start on resume, stop on pause and are destroyed with the activity, and any
- * ongoing speech is stopped on pause and on finish.
+ * ongoing speech is stopped on pause and on finish. The list reopens at the entry last scrolled to
+ * for the same subcategory; once the last row has been reached, that memory is cleared so the next
+ * visit starts from the top again.
  */
 package com.selreno.learnchinese.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     AdView adviewcat;
     GoogleAds googleAdscat;
 
+    /**
+     * Private preferences file remembering, per subcategory, the first visible row and its pixel
+     * offset, so that reopening the same subcategory continues where the learner stopped.
+     */
+    private static final String PREFS_LIST_POSITIONS = "category_details_positions";
+    private static final String KEY_FIRST_VISIBLE_PREFIX = "first_";
+    private static final String KEY_TOP_OFFSET_PREFIX = "top_";
+    SharedPreferences positionPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,7 @@
         listViewDetails.setAdapter(catAdapter);
         listViewDetails.setTextFilterEnabled(false);
         db.close();
+        restoreListPosition();
     }
 
     /**
@@ -90,6 +104,7 @@
         choicelng = getIntent().getStringExtra("choicelanguage");
         chineselng = getIntent().getStringExtra("chineselanguage");
         subcategoryeng = getIntent().getStringExtra("subc_english");
+        positionPrefs = getSharedPreferences(PREFS_LIST_POSITIONS, MODE_PRIVATE);
 
     }
 
@@ -117,6 +132,7 @@
         super.onPause();
         AppController.tts.stop();
         googleAdscat.stopAdsCall();
+        saveListPosition();
 
     }
 
@@ -126,4 +142,58 @@
         super.onDestroy();
         googleAdscat.destroyAds();
     }
+
+    /**
+     * Scrolls the freshly loaded list back to the row stored for this subcategory. A stored row at
+     * or past the end of the current rows falls back to the last row without an offset.
+     */
+    private void restoreListPosition() {
+        if (subcategoryeng == null) {
+            return;
+        }
+        int count = detailsdatalist.size();
+        int firstVisible = positionPrefs.getInt(firstVisibleKey(), 0);
+        int topOffset = positionPrefs.getInt(topOffsetKey(), 0);
+        if (count == 0 || (firstVisible <= 0 && topOffset == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        listViewDetails.setSelectionFromTop(Math.max(firstVisible, 0), topOffset);
+    }
+
+    /**
+     * Stores where the list is scrolled to for this subcategory. Nothing is written before the
+     * list has been laid out, so a stored position is not overwritten with the top. Reaching the
+     * last row forgets the position, so the next visit starts from the beginning.
+     */
+    private void saveListPosition() {
+        if (subcategoryeng == null || listViewDetails.getChildCount() == 0) {
+            return;
+        }
+        int count = detailsdatalist.size();
+        SharedPreferences.Editor editor = positionPrefs.edit();
+        if (count == 0 || listViewDetails.getLastVisiblePosition() >= count - 1) {
+            editor.remove(firstVisibleKey()).remove(topOffsetKey());
+        } else {
+            editor.putInt(firstVisibleKey(), listViewDetails.getFirstVisiblePosition())
+                    .putInt(topOffsetKey(), currentTopOffset());
+        }
+        editor.apply();
+    }
+
+    private int currentTopOffset() {
+        View firstChild = listViewDetails.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listViewDetails.getPaddingTop();
+    }
+
+    private String firstVisibleKey() {
+        return KEY_FIRST_VISIBLE_PREFIX + subcategoryeng;
+    }
+
+    private String topOffsetKey() {
+        return KEY_TOP_OFFSET_PREFIX + subcategoryeng;
+    }
 }
